The back-navigation registration check cannot notice a callback being taken off the dispatcher again, because removals leave no trace, and it tries only one callback. It should show that every callback handed over is registered at the default priority, in call order, and stays registered.

The hand-made dispatcher in this test keeps a list of priority and callback pairs, but its unregisterOnBackInvokedCallback has an empty body, and the comment above it says so. The only assertion after p_2.f is that registered equals listOf(0 to cb). So the test knows what was added and is blind to anything withdrawn, although a callback that does not stay registered is useless for back navigation.

Take a p_2.f that registers cb at 0 and then unregisters it. Under the present lines registered is still [(0, cb)] and the test passes. With removals kept in a list of their own, that list holds cb where an empty one is expected, and the test fails. The single call leaves a second gap: a helper that handles only the first callback it receives also passes today. Handing over a second callback must give [(0, cb), (0, second)], so a skipped callback, a different priority or a swapped order shows up.

I could let unregisterOnBackInvokedCallback delete the matching pair from registered, as a real dispatcher would. I prefer a separate list, because deleting would hide a removal that is followed by a fresh registration, and would blur a failure into a missing pair. Two plain lists keep the record honest, and the existing assertion on registered stays exactly as it is, still checked after the first call and before the second.

The two callbacks are separate lambdas with no equality of their own, so they compare by identity and cannot be mistaken for each other. I expect p_2.f only registers, so the empty removal list should hold, but I infer that from the current assertion and the test still has to confirm it. The comment saying that unregistering does nothing becomes false and has to change, and the summary at the top, which speaks only of registrations, should mention removals as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of small helpers for window, text, audio, notification and back-navigation
  * objects, judged by reading back the framework objects they touch. A hand-made
- * OnBackInvokedDispatcher records registrations. lastLog reads the newest captured log entry, so
- * logging helpers can be checked by tag and message.
+ * OnBackInvokedDispatcher records registrations and removals. lastLog reads the newest captured log
+ * entry, so logging helpers can be checked by tag and message.
  */
 package androidx.activity
 
@@ -84,14 +84,21 @@
         // A String argument must end in ClassCastException, not in a null or some other result.
         assertTrue(runCatching { p_2.c("x") }.exceptionOrNull() is ClassCastException)
         val registered = mutableListOf<Pair<Int, OnBackInvokedCallback>>()
-        // Records each registration as a priority and callback pair, so the call made by p_2.f can
-        // be checked; unregistering does nothing.
+        val unregistered = mutableListOf<OnBackInvokedCallback>()
+        // Records each registration as a priority and callback pair and each removal by its
+        // callback, so the calls made by p_2.f can be checked. A removal leaves registered alone.
         val dispatcher = object : OnBackInvokedDispatcher {
             override fun registerOnBackInvokedCallback(priority: Int, callback: OnBackInvokedCallback) { registered += priority to callback }
-            override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) {}
+            override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) { unregistered += callback }
         }
         p_2.f(dispatcher, cb)
         assertEquals(listOf(0 to cb), registered)
+        // A second callback must follow the first at the same priority, and neither may be
+        // taken off the dispatcher again.
+        val second = OnBackInvokedCallback { }
+        p_2.f(dispatcher, second)
+        assertEquals(listOf(0 to cb, 0 to second), registered)
+        assertEquals(emptyList<OnBackInvokedCallback>(), unregistered)
     }
 
     @Test
